findPrize spells out the same compare-and-return step three times for the first, second and third prizes. The order and labels of those prizes are spread across a branch chain. Keep them in one ordered place so the top-prize check reads as a single lookup, with identical results.

findPrize runs a five-branch if/else chain. The first three branches are the same shape: compare the favourite number with one field (first4D, second4D, third4D) and return a fixed label. The last two ask the contains helper about specialArrayList and consolationArrayList. Only the field and the label change between the first three branches. So the prize order, which decides which label wins when a number sits under two prizes, is implied by how the branches happen to be arranged rather than stated anywhere.

I want the three single-number prizes described by one ordered table of labels, kept as a private constant next to GAME_CODES, and checked by one loop over a matching array of the three fields. I keep the two list prizes as separate contains checks. Folding them into the same loop would mean wrapping the single fields in lists, and list.contains treats a null number differently from number.equals. The current chain throws on a null number at the very first comparison, and keeping number.equals as the first call keeps that behaviour. I leave GAME_CODES and every public name alone, because the activity reads GAME_CODES to build its check boxes.

The loop runs over the label table's length, so the field array must list its three entries in the same order. Both arrays are written side by side, so that is easy to check. The data fields are compared with a String, so they are probably Strings, which is what the field array holds. A null field still never matches, because number.equals(null) is false. The doc comment on findPrize stays true as written. A test should pin down a number that is both third4D and in specialArrayList, and a number matching a second4D while first4D is null.

Example: number "1234" with first4D null and second4D "1234". Today the chain skips the first branch and returns "Second". With the loop, index 0 fails, index 1 matches and gives TOP_PRIZES[1], also "Second". A number found only in consolationArrayList passes through the loop and the special check, then gives "Consolation", as it does now. A number found nowhere still gives null.

@@ -22,6 +22,11 @@
      * The game codes a favourite number is played in, as its fourDType lists them.
      */
     public static final String[] GAME_CODES = {"MAG", "PMP", "TOT", "SAB", "SAN", "SAR", "SIN"};
+
+    /**
+     * Labels of the single-number prizes, highest first, in the order findPrize checks them.
+     */
+    private static final String[] TOP_PRIZES = {"First", "Second", "Third"};
 
     /**
      * Looks for the favourite number in the prizes (first, second, third, special, consolation) of
@@ -76,18 +81,16 @@
      * null prize field never matches.
      */
     private static String findPrize(String number, DataModel.Data data) {
-        if (number.equals(data.first4D)) {
-            return "First";
-        } else if (number.equals(data.second4D)) {
-            return "Second";
-        } else if (number.equals(data.third4D)) {
-            return "Third";
-        } else if (contains(data.specialArrayList, number)) {
+        String[] topNumbers = {data.first4D, data.second4D, data.third4D};
+        for (int i = 0; i < TOP_PRIZES.length; i++) {
+            if (number.equals(topNumbers[i])) {
+                return TOP_PRIZES[i];
+            }
+        }
+        if (contains(data.specialArrayList, number)) {
             return "Special";
-        } else if (contains(data.consolationArrayList, number)) {
-            return "Consolation";
         }
-        return null;
+        return contains(data.consolationArrayList, number) ? "Consolation" : null;
     }
 
     private static boolean contains(ArrayList<String> list, String number) {
